The hot-deploy tests pass their wait time to `assertRedeployed` separately from the scan interval, and nothing keeps the two in step. In the cron-named test the unchanged check sleeps 2500 ms against a 4000 ms interval. No scan has to happen in that window, so the claim that a class file alone changes nothing is never really tested. The replacement wait is equally tight. Each wait should cover at least one full scan. A failed timestamp touch should fail loudly. The test should also confirm that a replacement stays put instead of being redeployed again on the next scan.

Today `assertRedeployed` takes a `maxMillis` budget and uses it twice. First it sleeps that long after pushing the class file's timestamp a minute ahead, then asserts the same `Application` comes back. Then it waits up to the same budget for a different instance after touching the descriptor. The budget is chosen by each caller with no link to the `@INTERVAL@` value that `start` writes into the config. `redeploysOnItsInterval` happens to pass 6000 against an interval of "5000". `redeploysOnACronExpression` passes 2500 against "4000", and its own comment admits the unchanged check sleeps only 2500 ms.

That second pairing is the real defect. If the container rescans every 4000 ms, a 2500 ms sleep that starts right after the first lookup can end before any scan has run. The `assertSame(first, ...)` then holds trivially. It would still hold if the container wrongly redeployed on every class timestamp change, because the rescanner never got to look. The negative half of the check gives no information there. The positive half is fragile too. The descriptor touch gets at most another 2500 ms, and with a 4000 ms period it only catches a scan if scans happen to line up with the test's start. That probably depends on when the scheduler arms its first run relative to `lookupApplicationContainer`.

The cause is that the helper is handed a raw wait instead of the thing the waits must be measured against. So I want `assertRedeployed` to take the scan interval itself and derive its waits from it. Each wait becomes the interval plus a fixed slack, held in one private constant so both tests share it. With 1500 ms of slack, the interval test waits 6500 ms per phase instead of 6000. The cron-named test waits 5500 ms per phase instead of 2500. Both then exceed one full period, so at least one scan is certain to fall inside every window.

I considered simply bumping the literal 2500 in the cron test to something larger. That fixes today's numbers but leaves the same trap for the next person who changes an interval string and forgets the budget next to it. Parsing the interval string inside `start` and storing it in a field is another option. But `start` treats the interval as opaque text substituted into XML. Keeping the numeric interval at the call site, next to the string it mirrors, is simpler and keeps `start` unchanged. The parameter keeps its position and type (a `long`), so the helper's shape stays the same for both callers. Only its meaning changes, and the javadoc says so.

While I am tightening what each phase proves, two more weaknesses in the same helper undermine it. `File.setLastModified` returns false when the filesystem refuses the change, and the result is ignored today. If the class touch silently fails, the unchanged check passes for the wrong reason. If the descriptor touch fails, the test times out with a bare `assertNotSame` failure that says nothing about why. I wrap both calls in `assertTrue` with a message naming the file. That needs a new static import of `assertTrue` beside the other JUnit asserts.

The second weakness follows from the future timestamps themselves. The descriptor is set a minute ahead. A rescanner that compared modification times against its last scan time, instead of a per-file snapshot, would see that file as newer than the scan on every pass for a full minute. It would then redeploy over and over. The current test cannot tell that apart from a correct single redeploy, because it stops looking as soon as the instance differs. So after the replacement appears, I keep that instance, sleep one more full interval plus slack, and assert the container still returns exactly it. That adds one wait per test but turns "redeploys once on a descriptor change" into something the test actually checks.

The `sharedBean` lookup stays as the final check. It now runs on the captured replacement, which by then has been confirmed to be the current instance. So it still asks whether the application that survived a redeploy resolves its bean through `loader-shared`. The undeploy refusal in the interval test is untouched. The comment in the cron-named test about the 2500 ms budget becomes false, so I rewrite it to state the interval and the resulting per-phase wait. The helper's javadoc gets a sentence saying every wait spans a scan.

Working the two tests through: for interval "5000" the helper now receives 5000 and waits 6500 ms in each of three phases. For interval "4000" it receives 4000 and waits 5500 ms per phase. Previously that test slept 2500 ms with no guaranteed scan, then gave the replacement at most 2500 ms. The tests get slower, about 19.5 s and 16.5 s of waiting at most, but every assertion now rests on at least one scan having run.

Edge cases: if a redeploy takes noticeably long, the slack is what absorbs it. 1500 ms is generous for a two-application home but probably should be raised rather than lowered if it ever proves tight. If the scheduler drifts, one interval plus slack still covers the next run. The `waitUntil` call keeps returning early once the new instance appears, so the positive phase usually finishes well under its limit. Only the two fixed sleeps always run their full length.

Nothing outside this class calls `assertRedeployed`, which is private, and `start` and `release` keep their behaviour. The class-level comment still describes what the helper does, touching files and watching for a different `Application`. What a reader should take away is that each claim, "unchanged after a class touch", "replaced after a descriptor touch" and "stable afterwards", is now backed by a window at least one scan interval long. Each also rests on a timestamp change that is known to have taken effect.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -34,6 +35,9 @@
 	 */
 	private ApplicationContainerLoader loader;
 
+	/** Slack on top of one scan interval, so that a scan is certain to fall inside every wait. */
+	private static final long SCAN_SLACK_MILLIS = 1500;
+
 	@After
 	public void release() {
 		loader.releaseApplicationContainer("loader-hot");
@@ -51,29 +55,40 @@
 		return loader.lookupApplicationContainer(null, config.toURI().toURL());
 	}
 
-	/** Waits until the application is replaced after its descriptor changed; a class file alone changes nothing. */
-	private static void assertRedeployed(ApplicationContainer container, File home, long maxMillis) throws Exception {
+	/**
+	 * Waits until the application is replaced after its descriptor changed; a class file alone changes nothing.
+	 * Every wait lasts one scan interval plus SCAN_SLACK_MILLIS, so no check can pass without a scan having run.
+	 */
+	private static void assertRedeployed(ApplicationContainer container, File home, long intervalMillis) throws Exception {
+		long span = intervalMillis + SCAN_SLACK_MILLIS;
 		Application first = container.lookupApplication("loader-main");
 		// A timestamp a minute ahead makes the class file look newer than at deploy time. Because
-		// the same instance must still be returned after a full wait, a class change alone must
+		// the same instance must still be returned after a full scan, a class change alone must
 		// not trigger redeploy.
-		new File(home, "loader-main/classes/loader/main/MainBean.class").setLastModified(System.currentTimeMillis() + 60000);
-		Thread.sleep(maxMillis);
+		File classFile = new File(home, "loader-main/classes/loader/main/MainBean.class");
+		assertTrue("could not touch " + classFile, classFile.setLastModified(System.currentTimeMillis() + 60000));
+		Thread.sleep(span);
 		assertSame(first, container.lookupApplication("loader-main"));
 		// Touching the descriptor is what must cause the replacement.
-		new File(home, "loader-main/META-INF/bxm-application.xml").setLastModified(System.currentTimeMillis() + 60000);
-		TestApps.waitUntil(maxMillis, () -> container.lookupApplication("loader-main") != first);
-		assertNotSame(first, container.lookupApplication("loader-main"));
+		File descriptor = new File(home, "loader-main/META-INF/bxm-application.xml");
+		assertTrue("could not touch " + descriptor, descriptor.setLastModified(System.currentTimeMillis() + 60000));
+		TestApps.waitUntil(span, () -> container.lookupApplication("loader-main") != first);
+		Application second = container.lookupApplication("loader-main");
+		assertNotSame(first, second);
+		// The descriptor still carries a future timestamp; one more full scan must keep the
+		// replacement instead of redeploying it again.
+		Thread.sleep(span);
+		assertSame(second, container.lookupApplication("loader-main"));
 		// The new instance must still resolve sharedBean, which the main application gets through
 		// loader-shared.
-		assertNotNull(container.lookupApplication("loader-main").getLightweightApplicationContext().getBean("sharedBean"));
+		assertNotNull(second.getLightweightApplicationContext().getBean("sharedBean"));
 	}
 
 	@Test
 	public void redeploysOnItsInterval() throws Exception {
 		File home = TestApps.home("loader-shared", "loader-main");
 		ApplicationContainer container = start(home, "5000");
-		assertRedeployed(container, home, 6000);
+		assertRedeployed(container, home, 5000);
 		// Manual undeploy must be refused with InvalidCommandException while auto-deploy is on;
 		// reaching the catch is the pass.
 		try {
@@ -86,8 +101,8 @@
 	@Test
 	public void redeploysOnACronExpression() throws Exception {
 		File home = TestApps.home("loader-shared", "loader-main");
-		// Interval 4000 with a 2500 ms budget: the unchanged check sleeps 2500 ms, and the
-		// descriptor change then gets at most another 2500 ms.
-		assertRedeployed(start(home, "4000"), home, 2500);
+		// Interval 4000: each wait in assertRedeployed lasts 5500 ms, so the unchanged check, the
+		// descriptor change and the stability check each span at least one scan.
+		assertRedeployed(start(home, "4000"), home, 4000);
 	}
 }
